The chat screen test sends a single text, so every check on the conversation, the drawn list and the stored messages looks at the first position only. A screen that draws the first message in every row, or a second send that overwrites the first, would still pass. Cover two texts sent one after the other, each listed as sent and stored on the server in the order typed. The 更多 menu should have its own case, which also proves the menu is closed until tapped. Every existing check must stay.

The test as it stands opens the chat, types 你好，站长, presses send and then looks in three places: the conversation, the list and the im_messages table. In each of them it reads index 0 and nothing else. The wait asks for a message list of size 1 with element 0 in STATE_SENT, the row is created and bound for position 0, and the stored row is the one at get(0).

With one message that is all there is to look at, and that is the weakness. The first position is where indexing mistakes do not show. An adapter that ignores its position, a list that keeps only the newest message, or a send that works once per screen all look right while the conversation has a single entry. A chat is mostly a matter of several messages in sequence, so the second one deserves checking as much as the first.

Take an adapter that always binds the first message. Under the present lines, position 0 gives 你好，站长, which is what the assertion expects, and the test passes. With a second text 明天见 sent afterwards, position 1 is expected to read 明天见 but such an adapter draws 你好，站长 there, and the comparison fails with both texts in its message.

The menu check has a similar hole. After tapping 更多 the test waits until gv_ll is VISIBLE, but never looks at it beforehand. If the panel were visible from the moment the screen opens, the wait could be satisfied by its very first look and the tap would prove nothing. Requiring that gv_ll is not VISIBLE before the tap makes the same example fail, and gives the later wait its meaning.

That menu check also sits at the end of the sending test, although it has nothing to do with sending. Any failure in the send hides whether the menu works. I want it as its own test, with the height check on chat_face and chat_more carried along unchanged. Both tests then need the login and the opened screen, so that opening stretch becomes a helper that returns the ChatView, and each test starts from it.

I could move the login and the opening into setUp instead. I prefer a helper that the tests call, because setUp is about pointing Net at a fresh server, and a login that fails there would blur what is preparation and what is the behaviour under test. The body of the login stays as it is, including its wait for both the callback and the connection.

The more tempting layout is one test per message count: one that sends a single text and another that sends two. I decide against it. The conversation is fetched from MagappChatCore.getInstance(), which is shared, and while tearDown logs out, I should not assume that logging out also empties the conversations it holds. If it does not, a second sending test would start with a message already there and the exact count of 1 would depend on the order in which the tests run. Keeping both sends in one test avoids that question, and the menu test sends nothing, so it does not care.

So the sending test goes on after its first round of checks. It types 明天见, presses the same button, waits for two messages, and then checks the emptied input box, an item count of 2, both rows and both stored messages. The first message is checked again on purpose: the second send must leave it where it was, with its own text, not only add something after it.

The wait has to be stricter than a look at the newest message. I want the count to match exactly and every message in the conversation to be in STATE_SENT. For a count of 1 this is the same condition as today. For 2 it means that a first message which slips back to another state stops the test too. It still runs through waitUntil, so the limit of 8 seconds and the running of the main looper apply as before.

The row check becomes a helper that takes a position and the expected text. It keeps using the adapter's own view type for that position, takes the first child of cu_chat_bubble as the text, and requires cu_chat_sending to be GONE. Nothing in it is looser than now, and it can be asked about row 1 as readily as row 0. The stored row gets the same treatment: from must be user2, to must be user1, and the content must contain the typed text.

There is one more small gap in the storage check. The comment there says that the only stored row is this message, yet nothing counts the rows. A send that reached the server twice would leave a second copy behind and go unnoticed. Checking that im_messages has 1 row after the first send and 2 after the second turns that remark into something the test enforces.

Order is the part where I rely on something outside these lines. I expect the adapter to show older messages at lower positions, and the server's store to return rows in the order they were inserted. Both are probably so, since a chat reads downwards and the table is presumably a plain list, but they should be confirmed when the test is first run. The sends do not race each other: the second text is typed only after the first one is in STATE_SENT, so the order itself is not in doubt.

The two texts must not contain one another, because the stored content is compared with contains and not for equality. 你好，站长 and 明天见 share no characters, so a row that holds the wrong one cannot satisfy the check by accident.

The descriptions have to follow. The header says the file sends a typed text and ends by checking the buttons, and the class comment speaks of one text; both become wrong once there are two sends and two tests. I also rename the sending test, since it now covers several messages and their order. The rest of the header, about setUp and tearDown, still holds. What matters in the end is that a fault in a second message, or a menu that is open from the start, makes a test fail.

@@ -1,8 +1,9 @@
 /*
- * Logs a user in through UserApi against a fresh MagServer, then opens the chat screen with user 1
- * and sends a typed text. The test checks the three places the send must reach: the conversation
- * held by MagappChatCore, the chat list drawn from it, and the im_messages table on the server. It
- * ends by checking that the face and more buttons have height and that more shows its panel. setUp
+ * Each test logs a user in through UserApi against a fresh MagServer and opens the chat screen with
+ * user 1. One test sends two typed texts in turn and checks the three places each send must reach:
+ * the conversation held by MagappChatCore, the chat list drawn from it, and the im_messages table
+ * on the server. The other checks that the face and more buttons have height and that more shows
+ * its panel, which is hidden until then. setUp
  * points Net at the server through a system property; tearDown logs out, clears the property and
  * stops the server, so no session or address carries into the next test.
  */
@@ -41,7 +42,10 @@
 
 import stub.server.MagServer;
 
-/** A text typed in the chat screen is sent to the other person and listed as sent; 更多 opens the menu. */
+/**
+ * Texts typed in the chat screen are sent to the other person and listed as sent, in the order they
+ * were typed; 更多 opens the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatViewTest {
 
@@ -64,8 +68,8 @@
         server.stop();
     }
 
-    @Test
-    public void aTypedMessageIsSentAndListed() throws Exception {
+    /** Logs 小明 in, waits for the chat connection and opens the chat screen with user 1. */
+    private static ChatView openChat() throws Exception {
         final List<String> outcome = new ArrayList<>();
         new UserApi(RuntimeEnvironment.getApplication()).login("小明", "xiaoming1", null, new UserApi.LoginCallBack() {
             @Override
@@ -87,7 +91,12 @@
         // user1, the same id with a prefix.
         intent.putExtra("id", "1");
         intent.putExtra("name", "站长");
-        final ChatView chat = Robolectric.buildActivity(ChatView.class, intent).setup().get();
+        return Robolectric.buildActivity(ChatView.class, intent).setup().get();
+    }
+
+    @Test
+    public void typedMessagesAreSentAndListedInOrder() throws Exception {
+        final ChatView chat = openChat();
         chat.chatInputFrame.setText("你好，站长");
         chat.findViewById(R.id.chat_bottom_send).performClick();
 
@@ -95,34 +104,79 @@
         // message in STATE_SENT means the send went through.
         final MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService()
                 .createConversatinIfNotExist("user1", MagappChatConversation.TYPE_P2P);
-        waitUntil(() -> conversation.getMessageList().size() == 1
-                && conversation.getMessageList().get(0).getMessageBean().msgState == MagappChatConversation.STATE_SENT);
+        waitUntilSent(conversation, 1);
         // An emptied input box shows the screen took the text on send.
         assertEquals("", chat.chatInputFrame.getText().toString());
 
         RecyclerView list = chat.findViewById(R.id.chat_main_recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
-        // The row is made with the adapter's own view type for position 0, so the layout bound
-        // here is the one used for this message.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
-        // The text is the first child of the bubble frame. The sending view must be GONE once the
-        // message is sent.
-        TextView text = (TextView) ((FrameLayout) row.itemView.findViewById(R.id.cu_chat_bubble)).getChildAt(0);
-        assertEquals("你好，站长", text.getText().toString());
-        assertEquals(android.view.View.GONE, row.itemView.findViewById(R.id.cu_chat_sending).getVisibility());
+        assertListedAsSent(list, 0, "你好，站长");
+        // The only stored row is this message.
+        assertEquals(1, server.store().rows("im_messages").size());
+        assertStored(0, "你好，站长");
 
-        // The only stored row is this message: user2 is the logged-in sender and user1 the id from
-        // the extras.
-        JSONObject sent = server.store().rows("im_messages").get(0);
-        assertEquals("user2", sent.getString("from"));
-        assertEquals("user1", sent.getString("to"));
-        assertTrue(sent.getString("content").contains("你好，站长"));
+        // A second text must come after the first and leave it as it was. Both sends are in one
+        // test because the conversation belongs to the shared MagappChatCore.
+        chat.chatInputFrame.setText("明天见");
+        chat.findViewById(R.id.chat_bottom_send).performClick();
+        waitUntilSent(conversation, 2);
+        assertEquals("", chat.chatInputFrame.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertListedAsSent(list, 0, "你好，站长");
+        assertListedAsSent(list, 1, "明天见");
+        assertEquals(2, server.store().rows("im_messages").size());
+        assertStored(0, "你好，站长");
+        assertStored(1, "明天见");
+    }
+
+    @Test
+    public void moreOpensTheMenu() throws Exception {
+        final ChatView chat = openChat();
+        // The panel must start hidden, or finding it visible after the tap would prove nothing.
+        assertTrue(chat.findViewById(R.id.gv_ll).getVisibility() != android.view.View.VISIBLE);
 
         // 表情 and 更多 take their room in the bar, and 更多 opens the menu
         assertTrue(chat.findViewById(R.id.chat_face).getHeight() > 0 && chat.findViewById(R.id.chat_more).getHeight() > 0);
         chat.findViewById(R.id.chat_more).performClick();
         waitUntil(() -> chat.findViewById(R.id.gv_ll).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /** Checks that the list draws the typed text at the position, without the sending view. */
+    private static void assertListedAsSent(RecyclerView list, int position, String typed) {
+        // The row is made with the adapter's own view type for the position, so the layout bound
+        // here is the one used for this message.
+        RecyclerView.ViewHolder row =
+                list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        // The text is the first child of the bubble frame. The sending view must be GONE once the
+        // message is sent.
+        TextView text = (TextView) ((FrameLayout) row.itemView.findViewById(R.id.cu_chat_bubble)).getChildAt(0);
+        assertEquals(typed, text.getText().toString());
+        assertEquals(android.view.View.GONE, row.itemView.findViewById(R.id.cu_chat_sending).getVisibility());
+    }
+
+    /** Checks the stored row: user2 is the logged-in sender and user1 the id from the extras. */
+    private void assertStored(int position, String typed) throws Exception {
+        JSONObject sent = server.store().rows("im_messages").get(position);
+        assertEquals("user2", sent.getString("from"));
+        assertEquals("user1", sent.getString("to"));
+        assertTrue(sent.getString("content").contains(typed));
+    }
+
+    /** Waits until the conversation holds exactly count messages and every one of them is sent. */
+    private static void waitUntilSent(MagappChatConversation conversation, int count) throws Exception {
+        waitUntil(() -> {
+            if (conversation.getMessageList().size() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (conversation.getMessageList().get(i).getMessageBean().msgState
+                        != MagappChatConversation.STATE_SENT) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
